The creation time held in createtime and the last login time held in lastLoginTime are plain Integers, while createTime and updateTime are Dates. Anyone who wants to compare, format or fill the Integer ones has to convert by hand, and has to know the unit, which is written down nowhere. Let callers read and write both as a Date, with the unit documented as seconds since the epoch. Unset values stay unset, fractions of a second are dropped, and a date too large for the field is refused. Existing accessors and the set of bean properties stay unchanged.

The class keeps moments in two different shapes. createTime and updateTime are Dates, while createtime and lastLoginTime are Integers, and the comment on lastLoginTime says exactly that and no more. What the number counts is not stated. A caller holding a Date who wants to fill lastLoginTime, or holding the Integer and wanting to show it, has to supply both the arithmetic and the assumption about the unit.

The type narrows the unit down a good deal. The largest Integer is 2147483647, and read as milliseconds that is just under twenty-five days after the start of 1970, so no present-day moment fits. Read as seconds it reaches January 2038, which is the familiar range for such a field. Seconds since the epoch is therefore the reading I settle on, and I write it into the comments. It is still an inference from the type, so it is worth checking against whatever fills these fields before this goes in.

The hand conversion is easy to get wrong. With createtime at 1700000000, getCreatetime returns 1700000000 today, and passing that straight to a Date constructor gives a day in January 1970. Multiplying by an int 1000 first overflows and gives another wrong date. With the new createtimeAsDate the same field gives a Date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. The factor is a long constant, so the product is computed as a long.

Naming needs care, because @Data is at work here. Lombok skips generating an accessor when a method of that name already exists, whatever its parameters, and it ignores case in doing so. That is why the creation-time accessors are written by hand. If I added a setLastLoginTime that takes a Date, the generated setter taking an Integer would vanish and existing callers would stop compiling. So the writing methods are called assignCreatetime and assignLastLoginTime, which Lombok does not treat as accessors.

The reading methods avoid the get prefix for a related reason. This is a serializable request object, and it probably passes through JSON mapping or bean copying somewhere. A method such as getLastLoginDate would appear there as a new property, and a receiver that rejects unknown properties could fail on it. createtimeAsDate and lastLoginTimeAsDate do not follow the bean convention, so they add convenience in Java code and nothing to the payload.

The simplest-looking alternative is to change the two fields to Date. That would alter the types of the existing accessors and the serialized form, and the comment on serialVersionUID makes plain that earlier serialized instances are expected to keep loading. Storing an extra Date beside each Integer is no better, because two copies of one moment can drift apart, and the generated equals, hashCode and toString would pick up the new fields. Methods that compute from the existing field avoid both problems, and a static constant is neither part of the serialized state nor of what @Data generates.

I also considered making the Date view of the creation time fall back from one field to the other, or having assignCreatetime write both. The existing comment calls createtime and createTime separate properties, and nothing here says they must agree. Merging them would hide a disagreement or overwrite a value the caller never mentioned. Each new method therefore touches one Integer field only, and the comments say that createTime is left alone.

Going from Date to seconds loses the milliseconds, so the rounding direction matters. I use Math.floorDiv, which always rounds down. A Date at 1700000000999 milliseconds is stored as 1700000000, the second it falls in. A Date at minus 1500 milliseconds is stored as minus 2, where plain division would give minus 1 and move the moment forward. Moments before 1970 are unlikely for an account, but one consistent rule costs nothing.

The range needs a decision too. A Date at 2147483648000 milliseconds is one second past what an Integer can hold, and a bare cast would turn it into a large negative number, that is, a date in 1901. Math.toIntExact throws an ArithmeticException instead, and since the conversion happens before the assignment, the field keeps its earlier value. A loud failure is better than a silently wrong login time, and the comment on the shared helper mentions it.

Null is the normal state of an unset field in a holder made of wrapper types, so it passes through in both directions: an unset Integer reads as a null Date, and assigning null clears the field. Zero is less clear. Some systems store it to mean never, but nothing here says so, and I do not want to invent that meaning. It converts to the epoch itself, and a caller with such a convention can still test the Integer.

For the arithmetic I stay with getTime and the Date constructor instead of going through Instant. The parameter is a java.util.Date, and its subclass java.sql.Date throws from toInstant, which would be a nasty surprise for a value that comes from a database layer. getTime works for every subclass. Several comments have to move along with this: the header can no longer claim that the class has no behaviour, and the one above getCreatetime should stop presenting getCreateTime as the way to obtain a Date for the same value.

Tests should pin the round trip of 1700000000 for both fields, null in both directions, the floor for minus 1500 milliseconds, and the two sides of the upper limit, with 2147483647000 accepted and 2147483648000 refused. One test should show that assigning createtime leaves createTime untouched and the reverse. Another should call setLastLoginTime with an Integer, so that a later rename which suppresses the generated setter breaks the build at once. A check that bean introspection finds no additional property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable holder for a user's profile, contact, account, flag, counter and balance
- * values, with no behaviour of its own. Lombok's @Data supplies most accessors plus equals,
- * hashCode and toString. The two creation-time fields, one Integer and one Date, get hand-written
- * accessors at the end of the class.
+ * values. Lombok's @Data supplies most accessors plus equals, hashCode and toString. The two
+ * creation-time fields, one Integer and one Date, get hand-written accessors at the end of the
+ * class. The only other behaviour is there too: createtime and lastLoginTime, which hold whole
+ * seconds since the epoch, can also be read and written as a Date.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request;
 
@@ -20,6 +21,12 @@
      */
     private static final long serialVersionUID = -9197296495791434633L;
 
+    /**
+     * Converts between the seconds kept in createtime and lastLoginTime and the milliseconds that
+     * Date works in. It is a long so that the multiplication does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Integer id;
 
     private String qq;
@@ -129,6 +136,7 @@
     /**
      * This field and createTime are separate properties that differ only in case; Lombok would
      * generate accessors for only one of them, so getCreatetime and getCreateTime are written below.
+     * The value is in seconds since the epoch; createtimeAsDate and assignCreatetime convert it.
      */
     private Integer createtime;
 
@@ -154,6 +162,8 @@
 
     /**
      * Held as an Integer, like createtime, rather than as a Date like createTime and updateTime.
+     * The value is in seconds since the epoch; lastLoginTimeAsDate and assignLastLoginTime convert
+     * it.
      */
     private Integer lastLoginTime;
 
@@ -184,8 +194,8 @@
     private BigDecimal advertisementBalance;
 
     /**
-     * Works only on the Integer field, so callers must choose this or getCreateTime by the type
-     * they want.
+     * Returns the Integer field as stored. createtimeAsDate gives the same moment as a Date, while
+     * getCreateTime reads the separate createTime field.
      */
     public Integer getCreatetime() {
         return createtime;
@@ -202,4 +212,53 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns createtime as a Date, or null when it is unset; createTime is not consulted. The name
+     * has no get prefix, so bean-based serializers and copiers do not see an extra property.
+     */
+    public Date createtimeAsDate() {
+        return secondsToDate(createtime);
+    }
+
+    /**
+     * Sets createtime from a Date, dropping any fraction of a second; null clears it. createTime is
+     * left as it is.
+     */
+    public void assignCreatetime(Date moment) {
+        this.createtime = dateToSeconds(moment);
+    }
+
+    /**
+     * Returns lastLoginTime as a Date, or null when it is unset.
+     */
+    public Date lastLoginTimeAsDate() {
+        return secondsToDate(lastLoginTime);
+    }
+
+    /**
+     * Sets lastLoginTime from a Date, dropping any fraction of a second; null clears it. It must not
+     * be named setLastLoginTime, because Lombok would then stop generating the Integer setter.
+     */
+    public void assignLastLoginTime(Date moment) {
+        this.lastLoginTime = dateToSeconds(moment);
+    }
+
+    private static Date secondsToDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Rounds down, also for moments before 1970. Throws ArithmeticException when the seconds do not
+     * fit an Integer, rather than storing a wrapped value.
+     */
+    private static Integer dateToSeconds(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return Math.toIntExact(Math.floorDiv(moment.getTime(), MILLIS_PER_SECOND));
+    }
 }
